The countdown on the get-code button does not survive the screen being recreated. After a code is sent, rotating the phone or any other configuration change rebuilds the login screen with no countdown: the button shows "获取验证码" again and, if the number still has 11 digits, it is immediately clickable. The user can then ask for another SMS seconds after the first. The remaining wait should carry over to the recreated screen, with the label and the disabled state picking up where they left off, and should end when the original 60 seconds are up.

Today the countdown lives only in the `timer` field. `startTimer()` disables `codelogin_getcode` and creates a `CountDownTimer(60000, 1000)`. `onFinish` calls `stopTimer()`, which cancels and nulls the timer, resets the label and calls `changeFouce()`. `changeFouce()` enables the get-code button only when the number is 11 characters long and `timer==null`. So the only thing standing between the user and another SMS request is whether that field is non-null on the current activity instance.

When the activity is recreated for a configuration change, `onDestroy` calls `stopTimer()`, which cancels the countdown. The new instance starts with `timer=null`. The platform restores the EditText contents in the new instance, and that fires `afterTextChanged` and then `changeFouce()`. With an 11-digit number still in the field, the get-code button comes back enabled and labelled "获取验证码", even though the first SMS went out only moments before. Nothing records that a countdown was running, so the new screen has nothing to pick up.

The fix is to remember when the countdown ends and to resume it on the recreated screen. I want an absolute end point rather than a "seconds left" number captured at save time. Between the old instance saving its state and the new one reading it, time keeps passing, and a remaining duration would be stale by that gap. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. It is platform API and needs only a new import of `android.os.SystemClock`.

Concretely, I keep a `timerEndAt` field holding the elapsed-realtime value at which the running countdown ends, with 0 meaning none runs. The start logic moves into a `startTimer(long millis)` overload, which sets `timerEndAt` to now plus `millis` and builds the `CountDownTimer` with `millis` instead of the hard-coded 60000. The existing no-argument `startTimer()` delegates with a `COUNTDOWN_MILLIS` constant of 60000. The sendCaptcha "100" path in `xCallback` still calls `startTimer()` and behaves exactly as before. `stopTimer()` also clears `timerEndAt` after its null-checked cancel, so the field never claims a countdown that has finished or been stopped by the too-many-errors path.

To carry the value across recreation I add `onSaveInstanceState`. It calls super and, only while `timer!=null`, puts `timerEndAt` into the bundle under a private key. On the way back, `onCreate` calls a new `restoreTimer(savedInstanceState)` right after `initView()`. That helper returns early for a null bundle or a missing or non-positive value. Otherwise it computes the remaining time from the stored end and now, and if it is still positive it starts the countdown with that length, capped at `COUNTDOWN_MILLIS`. Elapsed realtime cannot run backwards, so the cap is only a sanity bound on whatever the bundle holds. It guarantees a restored countdown is never longer than a fresh one.

The ordering with `onDestroy` matters. `onSaveInstanceState` runs before `onDestroy` on every platform version, so the bundle captures `timerEndAt` before the destroy path's `stopTimer()` zeroes it. Zeroing it there is harmless, since that instance is going away. In the new instance the restore happens in `onCreate`, which runs before the platform restores view state, so `timer` is already non-null when the EditText restoration triggers `changeFouce()`. That keeps the button disabled, because the `timer==null` half of the condition is false. `startTimer(long)` also disables the button directly, as before. `CountDownTimer` calls `onTick` straight after `start()`, so the label shows the right seconds immediately and not a stale "获取验证码". Button text is not saved by default, so without that first tick the label would be wrong.

Here is a worked example. Say the code is sent when elapsed realtime is 100000 ms, so `timerEndAt` becomes 160000. The user rotates the device at 117500. Today the new screen shows "获取验证码" with the button enabled for an 11-digit number. With the change, the restore computes 160000 − 117500 = 42500, starts a 42500 ms countdown, and the first tick shows "(42)重新获取" with the button disabled. At about 160000 `onFinish` runs `stopTimer()`, the label resets and `changeFouce()` re-enables the button, the same moment the original countdown would have ended. Now take a rotation at 161000, after the time is up. In practice the old instance's timer would already be null and nothing would be saved. Even if a stale value got through, the remaining −1000 is not positive, so nothing starts and the screen behaves as it does today.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onStart` and also after the EditText state comes back, so for a moment the button would be enabled by `changeFouce()` and then disabled by the restore. Doing it in `onCreate` avoids that flicker and keeps `timer` authoritative from the start. I also considered saving the timer object itself, but that is not possible. A `CountDownTimer` posts to the old instance's views, and `onDestroy` already cancels it, which is right.

I deliberately leave `conutNum` and the rest of the login flow alone. The task is about the countdown only. The wrong-code counter, the login statuses and the worker-info routing keep their current behaviour. The comment above the timer construction names 60000 ms, which becomes untrue for a restored run, so I reword it to say the length is the given `millis`, 60000 for a freshly sent code, and keep the 42500 → "(42)" illustration, which still holds. The `timer` field's javadoc, that it is non-null only while a countdown runs, stays true, and `timerEndAt` follows the same rule.

Other code probably does not depend on this. LoginActivity only starts this screen by class, and the test helper takes the activity and a mobile to ask for a code. Neither touches `startTimer` or the timer state, and the overload keeps the old no-argument method.

A test should pin down several things. After a simulated "100" sendCaptcha reply and a recreation of the activity with the saved bundle, the get-code button is disabled and its label shows the remaining whole seconds. After the remaining time passes, the button re-enables for an 11-digit number. A recreation after the countdown has ended, or one that never started one, leaves the button enabled with the default label. After the too-many-errors path stops the timer, the bundle holds no end time, so a following recreation does not bring the countdown back.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,18 @@
 	 */
 	private CountDownTimer timer=null;
 	/**
+	 * Length of a full countdown after a code has been sent.
+	 */
+	private static final long COUNTDOWN_MILLIS=60000;
+	/**
+	 * Key under which the end of a running countdown is kept when this screen is recreated.
+	 */
+	private static final String KEY_TIMER_END_AT="timer_end_at";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+	 */
+	private long timerEndAt=0;
+	/**
 	 * Counts "200" (wrong code) login replies. It goes back to 0 only when a registered number
 	 * requests a new code.
 	 */
@@ -65,6 +78,26 @@
 		
 		queryAppVersion(null);
 		initView();
+		restoreTimer(savedInstanceState);
+	}
+	
+	/**
+	 * Resumes a countdown that was still running when this screen was torn down, so a recreated
+	 * screen keeps the get-code button disabled until the original countdown would have ended.
+	 */
+	private void restoreTimer(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		long endAt=savedInstanceState.getLong(KEY_TIMER_END_AT, 0);
+		if(endAt<=0){
+			return;
+		}
+		long remaining=endAt-SystemClock.elapsedRealtime();
+		if(remaining>0){
+			// Never longer than a fresh countdown, whatever the saved value says.
+			startTimer(Math.min(remaining, COUNTDOWN_MILLIS));
+		}
 	}
 	
 	private void initView(){
@@ -87,10 +120,19 @@
 	}
 	
 	private void startTimer(){
+		startTimer(COUNTDOWN_MILLIS);
+	}
+	
+	/**
+	 * Starts a countdown of the given length and records when it ends, so the end can be kept
+	 * across a recreation of this screen.
+	 */
+	private void startTimer(long millis){
 		codelogin_getcode.setEnabled(false);
-		// Counts down 60000 ms in 1000 ms ticks, and the label shows whole seconds left: with
-		// 42500 ms remaining, 42500/1000 gives "(42)".
-		timer=new CountDownTimer(60000, 1000) {
+		timerEndAt=SystemClock.elapsedRealtime()+millis;
+		// Counts down millis (60000 ms for a freshly sent code) in 1000 ms ticks, and the label
+		// shows whole seconds left: with 42500 ms remaining, 42500/1000 gives "(42)".
+		timer=new CountDownTimer(millis, 1000) {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -114,6 +156,7 @@
 			timer.cancel();
 			timer=null;
 		}
+		timerEndAt=0;
 		codelogin_getcode.setText("获取验证码");
 		changeFouce();
 	}
@@ -386,6 +429,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the end of a running countdown so the recreated screen resumes it instead of
+		// offering a new code straight away.
+		if(timer!=null){
+			outState.putLong(KEY_TIMER_END_AT, timerEndAt);
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the countdown so its ticks stop touching the button, and closes any open loading
